The feedback list adapter accepts a text colour, title and body text sizes, line spacing, a background colour and a vector of background resources. Its row binding ignores all of them and applies only top and bottom padding. The fragment sets a background vector and black text on both of its lists, and neither has any visible effect, so rows look the same whatever the caller asks for. Rows should honour these styling values on every bind. A value left unset should keep the row layout's own look.

Today getView inflates or recycles a row, copies the six strings from the HibernateFeedbackListdata into the holder's TextViews, and adjusts only the padding of holder.layout. The header comment says so outright: of the styling values, getView applies only the top and bottom padding. Yet the adapter has setters for text_color, title_text_size, text_text_size, line_spacing, height_of_text, background_color and background_res. It also has getBackground_res(int), which cycles the vector by modulo and is clearly meant for row backgrounds. Nothing reads any of these fields at bind time.

This matters in practice. The fragment calls setBackground_res(images) and setTextColor(Color.BLACK) on both of its adapters. Those calls are dead today. The rows keep whatever background and text colour the hibernate_feedback_adapter layout declares. The gap is not a wrong value somewhere. The styling half of the adapter was never wired into getView.

I plan to apply the values inside getView, right after the padding, because padding is already handled there and refreshed on every bind. Binding on every call is also what keeps recycled rows correct. A recycled convertView skips inflation and findViewById, but it passes through the same code below the if/else. So a recycled row picks up the current colour, sizes and background just as it picks up the current padding and strings.

For the background, the resource vector wins over the colour. It is the richer option, and it is what the fragment actually sets. When the vector is present and non-empty, the row gets getBackground_res(pos) through setBackgroundResource. Because of the modulo, the rows alternate through the entries. Otherwise, if background_color is not -1, the row gets setBackgroundColor. With neither set, the layout's own background stays. The getBackground_res(int) javadoc warns that it throws when the vector is null or empty. getView must never trip that, so I add a small private check, true only for a non-null, non-empty vector, and call the indexed getter only when the check passes. I keep it private because no caller needs it, and a public name would only add surface.

For text, the customer name is the row's title. It takes title_text_size, and the other five fields take text_text_size. All six take text_color. Rather than repeat the same three conditions six times, I write one private helper that styles a single TextView given the size to use. The size is applied only when it is not -1. TextView.setTextSize(float) interprets the value in scaled pixels, which is the unit a layout author would normally use for text. The colour is applied only when it is not -1. Line spacing goes through setLineSpacing(line_spacing, height_of_text), but only when it differs from the plain defaults of 0 extra and a multiplier of 1. Calling it unconditionally would wipe out any lineSpacingExtra or lineSpacingMultiplier that the row layout declares.

I considered applying font_style as well, through setTypeface. Its default is 0, which is Typeface.NORMAL. Applying it unconditionally would strip any bold or italic that the layout puts on the name field. Unlike the other fields, it has no "not set" value. max_height has no natural target, because holder.layout is a ViewGroup with no setMaxHeight. So both stay stored only. I update the header comment to list exactly what getView now applies and to say that the remaining styling values are still only stored.

One edge case is real and worth writing down. The "not set" sentinel is -1, and Color.WHITE is 0xFFFFFFFF, which is also -1 as an int. setTextColor(Color.WHITE) is therefore silently ignored, and setBackground_color(Color.WHITE) leaves the layout's background in place. I do not change the sentinel. Callers already rely on the -1 convention in setTextSize and setTextColor to change one value and leave the other. I extend the field comment to state the limitation and to say that a background resource can stand in for white. Color.BLACK is 0xFF000000, so the fragment's black text works.

A second edge case involves recycling and values going back to their defaults. setTextSize and setTextColor ignore -1, so once a size or colour is set it can only change to another real value, and recycled rows never keep a stale one. The background and line spacing setters do accept a return to the defaults. If a caller sets a vector and later sets it to null, or puts spacing back to 0 and 1, a recycled row keeps what it last received. The holder class has no field in which to remember the layout's original background. I note this in the comment, and I do not enlarge the change to work around it. Neither current caller does that.

Positions need care. The fragment subtracts two from list-view positions in getItem, which means the list has two leading non-data entries, probably header views. The list view probably wraps this adapter so that getView receives data positions starting at 0. If so, the background cycle starts at the first real row, not at a header. That is the same pos already used for list_data.get, so the background stays consistent with the row's data either way.

Take a concrete case. The fragment sets a vector of two drawables, images[0] and images[1], and Color.BLACK, and loads three rows. Today all three rows show the layout's background and the layout's text colour, whatever that is. With the new binding, row 0 gets images[0], row 1 gets 1 % 2, that is images[1], and row 2 gets 2 % 2, that is images[0] again. All six fields in every row are black. No text size is set on these adapters, so both sizes are still -1 and the layout's sizes stay. The defaults of 0 and 1 leave line spacing alone.

Now a second case. A caller uses setBackground_color(Color.LTGRAY), never sets a vector, and calls setTextSize(18, -1). The vector is null, so the colour branch runs and every row turns light grey. The name field becomes 18 scaled pixels, the other five keep their layout size, and the text colour is untouched because it is still -1. Before the change, none of this showed.

Nothing else in the public contract moves. addItem and clear still do not notify, and only setExtras notifies on its own. So a caller that changes styling on a populated list still has to call notifyDataSetChanged to see it, just as with data changes. I add a short javadoc on setTextSize that names which field takes the title size and repeats this point. Keys, getItem, getItemId and the padding behaviour are untouched.

A test should pin down several things. Rows at positions 0, 1 and 2 with a two-entry vector get entries 0, 1 and 0. A null or empty vector falls back to the colour without throwing. With both unset, the layout's background survives. A title size reaches only the name field. An unset size or colour leaves the inflated value unchanged. A recycled convertView bound at another position takes that position's background. The test should also pin the white limitation, so that it is not mistaken for a regression later.

@@ -2,8 +2,10 @@
  * Holds rows for the feedback lists, each a HibernateFeedbackListdata with an opaque key and six
  * display strings. It binds them to the hibernate_feedback_adapter row layout through a view
  * holder cached in each row's tag. addItem and clear do not notify the list; callers call
- * notifyDataSetChanged themselves, and only setExtras notifies on its own. Of the styling values,
- * getView applies only the top and bottom padding.
+ * notifyDataSetChanged themselves, and only setExtras notifies on its own. On every bind getView
+ * applies the top and bottom padding, the row background (the resource vector cycled by position,
+ * else the background colour), the title and text sizes, the text colour and the line spacing.
+ * The remaining styling values, such as font style and maximum height, are still only stored.
  */
 package com.norvoro.view.hibernatefeedback;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * A value of -1 means "not set". setTextSize and setTextColor ignore -1, so a caller can
-	 * change one value and leave the other.
+	 * change one value and leave the other. An unset size, colour or background leaves the row
+	 * layout's own value in place. Color.WHITE is also -1 as an int, so white text or a white
+	 * background colour cannot be chosen here; a background resource can stand in for it.
 	 */
 	private int title_text_size = -1;
 	private int text_text_size = -1;
@@ -154,6 +158,14 @@
 		return background_res.get(i % background_res.size());
 	}
 
+	/*
+	 * True only when getBackground_res(int) can be called safely, that is when the vector is set
+	 * and holds at least one entry.
+	 */
+	private boolean hasBackground_res() {
+		return background_res != null && !background_res.isEmpty();
+	}
+
 	public int getBackground_color() {
 		return background_color;
 	}
@@ -170,6 +182,10 @@
 		this.background_filepath = background_filepath;
 	}
 
+	/**
+	 * The title size applies to the customer name and the text size to the other five fields,
+	 * both in scaled pixels. Like the other setters, this does not refresh the list.
+	 */
 	public void setTextSize(int title_text_size, int text_text_size) {
 		if (title_text_size != -1)
 			this.title_text_size = title_text_size;
@@ -253,6 +269,24 @@
 		holder.layout.setPadding(holder.layout.getPaddingLeft(), padding_top,
 				holder.layout.getPaddingRight(), padding_bottom);
 
+		// Row background: the resource vector wins and cycles by position; otherwise a set
+		// background colour is used. With neither set, the layout's own background stays. A
+		// recycled row keeps its last background if both are later cleared.
+		if (hasBackground_res()) {
+			holder.layout.setBackgroundResource(getBackground_res(pos));
+		} else if (background_color != -1) {
+			holder.layout.setBackgroundColor(background_color);
+		}
+
+		// The customer name is the row's title and takes the title size; the other five
+		// fields take the text size. All six take the text colour and line spacing.
+		applyTextStyle(holder.textCtmName, title_text_size);
+		applyTextStyle(holder.textLmMobileOne, text_text_size);
+		applyTextStyle(holder.textCtmLevel, text_text_size);
+		applyTextStyle(holder.applyName, text_text_size);
+		applyTextStyle(holder.firstReason, text_text_size);
+		applyTextStyle(holder.loseStatus, text_text_size);
+
 		HibernateFeedbackListdata vd = list_data.get(pos);
 
 
@@ -263,6 +297,20 @@
 		holder.firstReason.setText(vd.firstReason);
 		holder.loseStatus.setText(vd.loseStatus);
 		return convertView;
+	}
+
+	/*
+	 * Applies the adapter-wide text styling to one row field. An unset (-1) size or colour leaves
+	 * the layout's own value. Line spacing is applied only when it differs from the defaults of
+	 * 0 extra and a multiplier of 1, so spacing declared in the layout is otherwise kept.
+	 */
+	private void applyTextStyle(TextView view, int size) {
+		if (size != -1)
+			view.setTextSize(size);
+		if (text_color != -1)
+			view.setTextColor(text_color);
+		if (line_spacing != 0 || height_of_text != 1)
+			view.setLineSpacing(line_spacing, height_of_text);
 	}
 
 	/**
